Both documents are long, and once a reader reaches the end there is no quick way back to the start. They have to swipe all the way up through every section. Readers should get a one-tap way to return to the document heading, both from the end of the text and from the fixed top bar, which stays visible while the document scrolls beneath it.

The screen puts a top bar above a ScrollView. The ScrollView takes all the remaining height, and the bar itself never moves. Inside the scroll sit the document heading, the update line, twelve privacy sections or eleven agreement sections, the browser button and the contact footer. The scroll bar is disabled with setVerticalScrollBarEnabled(false), so there is no thumb to drag either. A reader who has reached the contact footer can only get back to the heading by flinging upward repeatedly. The content is static text plus one browser button, so nothing else ever moves the scroll position.

I want two entry points that share one behaviour. The first is a small button placed under the footer, where a reader who has finished the text will be. The second is the top-bar title, which stays on screen the whole time, so tapping it returns to the top from any point. Both should call smoothScrollTo(0, 0) on the scroll view. A single View.OnClickListener holds that call and is attached to both views, so the two cannot drift apart. The listener is created right after the ScrollView, and scroll becomes final so the anonymous class can capture it. The title is not captured, only given the listener later, so it needs no change at its declaration. I use Theme.smallButton for the button, styled the same way as the browser button, with a WRAP_CONTENT layout and a top margin, so it matches the existing footer controls. I prefer a plain button over a floating overlay, because an overlay would mean restructuring root into a FrameLayout, and that is far more than this need calls for.

Order matters. The button must be added to col after foot, so it becomes the last child of the scroll content. That keeps the browser button and footer exactly where they are. The col bottom padding of 24dp plus the safe-bottom inset still applies after the last child, so the new button also clears the navigation bar. The title listener is attached once scroll and the listener both exist, and it has no effect on the title's text, size or weight.

Edge cases: when the reader is already at the top, smoothScrollTo(0, 0) is a no-op, so tapping the title there is harmless. The behaviour is identical for the privacy and agreement branches, because it does not depend on type. Callers still pass TYPE_PRIVACY or TYPE_AGREEMENT under EXTRA_TYPE, and nothing about that changes. A test should confirm that the content column's last child is the new button with the text "回到顶部". It should also scroll the view down, click the button, and check that scrollY returns to 0, and do the same by clicking the title view.

As an example, open the agreement and scroll to the footer. Today a tap on "用户协议" in the bar does nothing, and the reader stays at the bottom. After the change, the same tap animates the scroll back to "万能AI相机 用户协议". Tapping the new button under the contact lines does the same. The existing heading text checks in the tests keep passing, since the document titles are untouched.

@@ -92,8 +92,14 @@
 
         // A ScrollView holds a single child, so every piece of the document goes into col and col
         // is the only view added to the scroll.
-        ScrollView scroll = new ScrollView(this);
+        final ScrollView scroll = new ScrollView(this);
         scroll.setVerticalScrollBarEnabled(false);
+        // Shared by the top-bar title and the button under the footer: both jump back to the
+        // document heading, since the full text is long and the bar itself never scrolls.
+        View.OnClickListener toTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { scroll.smoothScrollTo(0, 0); }
+        };
         LinearLayout col = Theme.column(this);
         // Bottom padding of 24dp plus the bottom inset lets the footer scroll fully above any
         // navigation bar.
@@ -133,6 +139,16 @@
                 "如有疑问请联系：\n邮箱：support@camera-help.example\n官网：https://www.camera-help.example", 12, 0xFF9AA6B8, false);
         foot.setPadding(0, Util.dp(16), 0, 0);
         col.addView(foot);
+
+        // Last child of the column, so it sits below the contact lines where a reader finishes.
+        View top = Theme.smallButton(this, "回到顶部", false);
+        top.setOnClickListener(toTop);
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tlp.topMargin = Util.dp(16);
+        col.addView(top, tlp);
+        // The title stays visible above the scroll, so tapping it returns to the top from anywhere.
+        title.setOnClickListener(toTop);
 
         scroll.addView(col);
         // Zero height with weight 1 gives the scroll view all vertical space under the top bar, so
